The description editor only reveals the 256-character limit after the user presses OK: both texts are rejected at once with a generic error, and nothing in the dialog shows how long either text currently is. Users should be able to see, while they type, how many characters each of the two descriptions holds against the limit. That way they can trim a text before submitting rather than guessing which one was too long.

Today `initialization` sets the two captions from `MainUI.StringTable[82][16]` and `[20]` and seeds `descriptionTextArea` and `recoverDescriptionTextArea` from the constructor arguments. Nothing watches the areas after that. The only place the limit exists is `okButtonActionPerformed`, which checks whether either `getText().length()` exceeds 256. If either does, it shows one error dialog and the dialog stays open. The user is not told which text is too long or by how much, so they have to count characters or cut blindly.

I want the dialog to show, next to each caption, the current length against the limit, for example "(9/256)", and to keep it current on every keystroke. The natural hook is the document of each `JTextArea`. A `DocumentListener` fires on insert and remove, which covers typing, pasting and deleting. I considered a `DocumentFilter` that refuses input past 256 characters, but that quietly truncates pasted text and changes what OK does. This is meant to be an aid, not a new rule. The validation in the OK handler stays exactly as it is, and the counter uses the same 256 so the two agree. I also considered adding separate counter labels beside the scroll panes, but that means reworking the `GroupLayout`. Appending to the existing captions needs no layout changes. The caption labels sit in the same leading parallel group as the 360-pixel-wide scroll panes, so a slightly longer caption probably fits without widening the dialog.

Because the same wiring is needed twice, I put it in one helper that takes the area, its label and the localized caption. The helper first sets the label once, then registers the listener. The first call matters because the seeding `setText` calls in `initialization` run before the listener is attached. Without that call the counts would be missing until the first keystroke. `changedUpdate` only reports attribute changes, which a plain text area does not produce, but refreshing there is harmless. If the panel passes a null description, `JTextArea.setText(null)` leaves an empty document, so the count shows 0 rather than failing.

For example, with an original description "Disk full", the description caption shows the localized word followed by "(9/256)". Today it shows only the word. If the user pastes text until the area holds 300 characters, the caption reads "(300/256)". Pressing OK still shows the same error dialog and writes nothing back. A recovery description left empty reads "(0/256)", and exactly 256 characters reads "(256/256)". That value is accepted, because the check is strictly greater than 256.

Nothing a caller sees changes. The constructor signature, the write-back through `addDescriptionToRule` and `addRecoverDescriptionToRule`, and Cancel all behave as before. The only new imports are `DocumentEvent` and `DocumentListener` from `javax.swing.event`. A test should open the dialog with known texts and check the initial captions. It should then insert and remove text to confirm the counts follow, and confirm that a 257-character text still blocks OK.

@@ -26,6 +26,8 @@
 import javax.swing.JSeparator;
 import javax.swing.JTextArea;
 import javax.swing.LayoutStyle.ComponentPlacement;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class DescriptionDialog extends JDialog {
 
@@ -304,6 +306,33 @@
         // writes them back as they were.
         descriptionTextArea.setText(originalDescription);
         recoverDescriptionTextArea.setText(originalRecoveryDescription);
+        // Shows how many characters each text holds against the 256-character limit that OK
+        // enforces, and keeps the count current while the user types.
+        attachLengthCounter(descriptionTextArea, descriptionLabel, MainUI.StringTable[82][16]);
+        attachLengthCounter(recoverDescriptionTextArea, recoverDescriptionLabel, MainUI.StringTable[82][20]);
+    }
+
+    /**
+     * Appends the current length of the text area and the 256-character limit to the label, and
+     * refreshes it on every insertion or removal.
+     */
+    private void attachLengthCounter(final JTextArea textArea, final JLabel label, final String caption) {
+        updateLengthCounter(textArea, label, caption);
+        textArea.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateLengthCounter(textArea, label, caption);
+            }
+            public void removeUpdate(DocumentEvent e) {
+                updateLengthCounter(textArea, label, caption);
+            }
+            public void changedUpdate(DocumentEvent e) {
+                updateLengthCounter(textArea, label, caption);
+            }
+        });
+    }
+
+    private void updateLengthCounter(JTextArea textArea, JLabel label, String caption) {
+        label.setText(caption + " (" + textArea.getText().length() + "/256)");
     }
 
 
